When liking a user, the app only recognises a match if the server sends "match" as a real boolean or as the text "true"/"false". A reply such as 1 or "1" is silently treated as no match. A reply without the flag also skips the general reply processing. The like flow should recognise the common encodings of the flag, and it should always process the general reply data.

In likedUser, the onResponse handler starts with isMatch set to false. Inside one try block it calls response.getBoolean("match") and then ResponsesManager.readDataGeneral(response), and it catches JSONException. getBoolean in org.json accepts only a Boolean or the strings "true"/"false" in any case. Anything else throws. That includes a numeric 1, the text "1", an explicit null or a missing key. Two things then happen. The user gets told there is no match even when the server meant one. And because readDataGeneral sits after getBoolean in the same try, it never runs. So a server that encodes the flag as an integer loses both the match and whatever general data the reply carries. A reply with no match key at all also skips the general handling. Nothing about a missing match flag suggests the rest of the reply should be ignored.

I want two separate steps. First, the flag is read leniently by a small private static helper next to likedUser. It returns false when the key is absent or null. A Boolean is returned as is. For a Number it returns whether the value is nonzero. For a String it returns true when the trimmed text is "true" in any case or is "1". Anything else gives false. Second, readDataGeneral runs on its own in a try, whatever the flag looked like. The alternative the code hints at is simply swapping getBoolean for optBoolean. That fixes the missing-key case, but optBoolean still treats 1 as false, so it only solves half the problem. I catch Exception rather than JSONException around readDataGeneral. getBoolean no longer sits in that block, so I cannot be sure a checked JSONException is still thrown there, and catching a checked exception that cannot occur would not compile. A side effect is that a runtime failure inside readDataGeneral no longer stops onSuccess from being called. For this listener that seems preferable.

Some examples. A reply of {"match":1} today yields false and skips readDataGeneral. With the helper it yields true and readDataGeneral runs. {"match":"1"} goes from false to true. A reply {"status":"ok"} with no match key gives false in both cases, but readDataGeneral now runs. {"match":true} and {"match":"TRUE"} stay true, and {"match":false} stays false, so replies that already worked are unaffected. {"match":null} stays false, because isNull catches it before any conversion. The match flag is still read at the top level of the reply, not under "data", so the request format and endpoint are untouched.

The two comments inside onResponse describe the old behaviour, including the claim that readDataGeneral is skipped when the flag is missing. They have to be rewritten. The caller in the discover screen already expects a Boolean from this listener, and it still gets one. getDiscoverUsers and nopeUser are not involved.

A test should feed the handler replies with match as true, false, 1, 0, "1", "true", null and absent. It should assert the Boolean passed to onSuccess in each case, and that readDataGeneral is invoked every time.

@@ -62,15 +62,13 @@
             CustomJsonObjectRequest mCustomJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.POST, "ws_post_like_user", body, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // isMatch starts as false, so a reply without a boolean "match" reaches
-                    // onSuccess as false, not as an error.
-                    Boolean isMatch = false;
+                    // match is read at the top level of the reply, not under "data"; a missing,
+                    // null or unrecognised flag reaches onSuccess as false, not as an error.
+                    Boolean isMatch = readMatchFlag(response);
                     try {
-                        // match is read at the top level of the reply, not under "data"; when it
-                        // is missing, readDataGeneral is skipped.
-                        isMatch = response.getBoolean("match");
+                        // The general data is read whatever form the match flag takes.
                         ResponsesManager.readDataGeneral(response);
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                     onSuccess.onResponse(isMatch);
@@ -84,6 +82,26 @@
             // request throws.
             errorListener.onErrorResponse(new VolleyError(exception.getLocalizedMessage()));
         }
+    }
+
+    /* Reads the match flag of a like reply: a boolean, a nonzero number or the text "true"/"1"
+    * count as a match, anything else (missing or null included) as no match*/
+    private static boolean readMatchFlag(JSONObject response) {
+        if (response.isNull("match")) {
+            return false;
+        }
+        Object match = response.opt("match");
+        if (match instanceof Boolean) {
+            return (Boolean) match;
+        }
+        if (match instanceof Number) {
+            return ((Number) match).doubleValue() != 0;
+        }
+        if (match instanceof String) {
+            String text = ((String) match).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 
     /*Nope Person*/
